The 6-bit EPC decoder in this class keeps its own bit counter running next to the buffer's position, even though the two always move together. It also works out each character slot with a roundabout formula and spells out its widths, offset and padding positions as bare numbers. The header check and the field loop in the unpack routine each redo the "what is left of the payload" arithmetic their own way. I want the decoding to track its progress one way only and read clearly. Every decoded value must stay exactly as it is today.

Decoding in this class tracks where it is in the payload in two different ways. tlByteToAscii wraps the EPC bytes in a BitBuffer and also keeps a local counter i. The counter starts at 0 and grows by 4 when a padding nibble is skipped with getByte(4), and by 6 when a character is read with getByteUnsigned(6). The buffer's own position moves by exactly the same amounts, since that is what those reads consume. So i is always equal to bb.position(). Yet the loop runs on i, the bounds checks test i + 4 and i + 6 against totalBits, and the padding test and the slot index read bb.position(). A reader has to notice that the two are the same number before trusting the logic.

The slot index is computed as (bb.position() + 6) / 6 - 1. For any non-negative integer p, that is floor(p/6) + 1 - 1, which is just p / 6. The comment next to it builds its examples on the longer form: 60/6-1 = 9 at position 54, and 70/6-1 = 10 at position 64. That makes the arithmetic look more delicate than it is. The plain p / 6 gives 9 and 10 for those same positions. The extra index < 0 guard is also dead, because the position of a freshly wrapped buffer that only moves forward is probably never negative.

The widths and markers are bare literals scattered through the method. The character width 6 appears in the length formula, the index, the bounds check and the read. The padding width 4 appears in the check and the skip. The pad positions are written as 0x3C and 0x7C, while the comments call them 60 and 124. The ASCII offset 32 sits in the store. I want to name these once, as private constants at the top of the class: character bits, pad bits, the character offset, and the first and second pad positions. Each use then says what it means. They are private static finals, so nothing outside the class can come to rely on them.

ackUnpack does its own version of the same bookkeeping at byte level. The header check asks whether epcLen > cData.length - bb.position() / 8. The field loop runs while bb.position()/8 < cData.length. Both questions are really "how many bits of the payload are still unread". I will add one small private static helper, remainingBits(bb, totalBits), which returns totalBits - bb.position(). tlByteToAscii uses it with the EPC's bit count, and ackUnpack uses it with cData.length * 8. ackUnpack computes that bit count once, right after it resets the position to 0.

I considered keeping i and dropping bb.position() instead. That fails, because the padding test and the index both depend on the buffer's position by design. The comment says so outright: the slot comes from the bit position, not from a counter. The counter is the redundant one. I also considered replacing the length formula, num == 10 ? 10 : num - 1, with a count taken from walking the bits. That would change results. For a 7-byte EPC the present code sizes the array to 56/6 - 1 = 8. The walk could place a ninth character at position 48, but it stops because index 8 is not below the length. For a 17-byte EPC the array holds 21 bytes, and slot 20 is never written because the second gap jumps from 124 to 128, and 128/6 is already 21. Those quirks are part of today's output, so I keep the length formula exactly as it is. I only make the if/else a conditional expression and feed it totalBits / 6, which is the same value as (bData.length * 8) / 6.

The new loop runs while bb.position() < totalBits, which matches while (i < totalBits) because i equals the position. On each pass it reads the position once into a local. At a pad position it breaks if fewer than 4 bits remain, otherwise it skips them and continues. Elsewhere it computes position / 6, breaks if fewer than 6 bits remain or the index is past the array, and stores the character plus 32. Testing remainingBits(bb, totalBits) < 4 is the same as testing position + 4 > totalBits, and the same holds for 6. Every branch either breaks or moves the position forward, so the loop still ends.

For the header check I need the new expression to equal the old one at the point where it runs. By then the buffer has consumed 8 bits of tag type and 16 bits of length, so the position is 24. That assumes the readers advance by exactly their width, which is probably so. The old bound is cData.length - 24/8 = cData.length - 3. The new bound is (cData.length * 8 - 24) / 8. The numerator is a multiple of 8, so the division is exact, and it gives cData.length - 3 too. That holds even when the numerator is negative: a 2-byte payload gives -8/8 = -1 under both forms. The comment about the 3-byte header stays true.

For the loop condition, floor(p/8) < L holds exactly when p < 8L for a non-negative p and a positive L. That is the same as 8L - p > 0, so while (remainingBits(bb, totalBits) > 0) stops on the same iteration as before, aligned or not. Unknown types still read no value, and every case in the switch stays untouched.

Take a worked example with an 8-byte EPC under tag type 0. Today num is 64/6 = 10, so arrayLen is 10. Characters are read at positions 0, 6, …, 54, with i tracking the same values, and the slots are (p+6)/6-1 = 0 through 9. At position 60 the padding branch fires: i + 4 = 64 is not above 64, so the nibble is skipped and i becomes 64. The loop then ends because i is no longer below totalBits. Under the new code the slots are p/6 = 0 through 9. At 60, remainingBits is 4, which is not below 4, so the nibble is skipped and the position becomes 64. The while condition then fails. Both versions produce the same ten characters.

Now a 16-byte EPC. Both versions size the array to 128/6 - 1 = 20. Both fill slots 0–9 and skip 60–63. Both fill slots 10–19 at positions 64 through 118, where the old formula gives 70/6-1 = 10 up to 124/6-1 = 19 and the new one gives 64/6 = 10 up to 118/6 = 19. Both skip 124–127 and stop at 128. A 1-byte input still yields the empty string in both versions, because arrayLen is 8/6 - 1 = 0 and index 0 fails the array bound at once. The comment saying so stays accurate.

The comments inside tlByteToAscii have to follow the code. The index comment should give 54/6 = 9 and 64/6 = 10 instead of the old expressions. The length comment still reads correctly, and so do the padding and stopping comments. The class-level description of ackUnpack and the formatter note are unaffected.

Nothing public changes. The getters, setters, pack, toString and toHexString are not touched. The helper and constants are private, and the dateFormat field and its use for type 7 stay as they are. Every field ackUnpack sets keeps the value it gets today.

A test should pin the outputs that the arithmetic could disturb. It should check an 8-byte and a 16-byte EPC decoding to 10 and 20 characters. It should check the odd lengths, with a 7-byte EPC giving 8 characters and a 17-byte EPC giving 21 bytes that include the unwritten zero at slot 20. A 1-byte EPC should give the empty string. On the unpack side, a payload whose epcLen exceeds cData.length - 3 should leave only tagType changed. A payload ending right after a type-1 field should stop the loop with rssi set.

@@ -19,6 +19,13 @@
 import java.util.TimeZone;
 
 public class LogBaseTLInfo extends Message{
+
+    // Layout of the 6-bit packed EPC text decoded by tlByteToAscii.
+    private static final int TL_CHAR_BITS = 6;
+    private static final int TL_PAD_BITS = 4;
+    private static final int TL_CHAR_OFFSET = 32;
+    private static final int TL_FIRST_PAD_POSITION = 0x3C;
+    private static final int TL_SECOND_PAD_POSITION = 0x7C;
 
     private int tagType;
     private String epc;
@@ -144,45 +151,37 @@
 
     // Decodes 6-bit packed characters (offset by 32), skipping 4 padding bits at bit 60 and bit 124
     private String tlByteToAscii(byte[] bData) {
-        int i;
-        int arrayLen;
         BitBuffer bb = BitBuffer.wrap(bData);
+        int totalBits = bData.length * 8;
 
         // Output length follows from the bit count. 8 bytes give 64/6 = 10 characters. 16 bytes
         // give 128/6 = 21, minus one for the two 4-bit gaps, so 20.
-        int num = (bData.length * 8) / 6;
-        if (num == 10) {
-            arrayLen = 10;
-        } else {
-            arrayLen = num - 1;
-        }
+        int num = totalBits / TL_CHAR_BITS;
+        int arrayLen = (num == 10) ? 10 : num - 1;
         byte[] epcArray = new byte[Math.max(arrayLen, 0)];
-        int totalBits = bData.length * 8;
-        i = 0;
-        while(i < totalBits) {
+        while (bb.position() < totalBits) {
+            int position = bb.position();
             // Bits 60-63 and 124-127 are padding, and skipping them keeps later characters on the
             // positions that the index formula expects.
-            if ((bb.position() == 0x3C) || (bb.position() == 0x7C)) {
-                if (i + 4 > totalBits) {
+            if (position == TL_FIRST_PAD_POSITION || position == TL_SECOND_PAD_POSITION) {
+                if (remainingBits(bb, totalBits) < TL_PAD_BITS) {
                     break;
                 }
-                bb.getByte(4);
-                i += 4;
-            } else {
-                // The slot comes from the bit position, not from a counter. Position 54 gives
-                // 60/6-1 = 9, and after the first gap position 64 gives 70/6-1 = 10, so the
-                // skipped bits leave no hole.
-                int index = (bb.position() + 6) / 6 - 1;
-                // Decoding stops on trailing bits too few for a whole character, or on a character
-                // beyond the array, so a 1-byte input yields an empty string.
-                if (i + 6 > totalBits || index < 0 || index >= epcArray.length) {
-                    break;
-                }
-                byte b =  bb.getByteUnsigned(6);
-                // Adding 32 maps each 6-bit value 0-63 onto ASCII 32-95.
-                epcArray[index] = (byte)(b + 32);
-                i += 6;
-            }
+                bb.getByte(TL_PAD_BITS);
+                continue;
+            }
+            // The slot comes from the bit position, not from a counter. Position 54 gives
+            // 54/6 = 9, and after the first gap position 64 gives 64/6 = 10, so the
+            // skipped bits leave no hole.
+            int index = position / TL_CHAR_BITS;
+            // Decoding stops on trailing bits too few for a whole character, or on a character
+            // beyond the array, so a 1-byte input yields an empty string.
+            if (remainingBits(bb, totalBits) < TL_CHAR_BITS || index >= epcArray.length) {
+                break;
+            }
+            byte b = bb.getByteUnsigned(TL_CHAR_BITS);
+            // Adding 32 maps each 6-bit value 0-63 onto ASCII 32-95.
+            epcArray[index] = (byte) (b + TL_CHAR_OFFSET);
         }
         return new String(epcArray, StandardCharsets.US_ASCII);
     }
@@ -196,12 +195,13 @@
         if (cData != null && cData.length > 0) {
             bb = BitBuffer.wrap(cData);
             bb.position(0);
+            int totalBits = cData.length * 8;
             tagType = bb.getIntUnsigned(8);
 
             int epcLen = bb.getIntUnsigned(16) ;
             // The EPC must fit in the bytes left after the 3-byte header. Otherwise decoding stops
             // with only tagType set, and every later field keeps its previous value.
-            if (epcLen < 0 || epcLen > cData.length - bb.position() / 8) {
+            if (epcLen < 0 || epcLen > remainingBits(bb, totalBits) / 8) {
                 return;
             }
             bEpc =  new byte[epcLen] ;
@@ -218,7 +218,7 @@
 
             // Each optional field is one type byte followed by a width fixed by that type. An
             // unknown type reads no value, so its next byte is taken as another type.
-            while (bb.position()/8 < cData.length) {
+            while (remainingBits(bb, totalBits) > 0) {
                 int nextTLVType =bb.getIntUnsigned(8);
                 switch (nextTLVType) {
                     case 1:
@@ -250,6 +250,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bits still unread in a buffer that holds totalBits bits.
+     */
+    private static int remainingBits(BitBuffer bb, int totalBits) {
+        return totalBits - bb.position();
     }
 
     @Override
